The banner pager can only show the banners it was created with. When the banner list changes, the screen has to build a new adapter. The adapter should accept a replacement banner list and refresh the pages it shows, with correct page count and click behaviour.

Today the constructor stores the banner list and calls populateViews once. That method builds one inflated page per banner, loads its image and attaches the click listener for its type. getCount returns views.size(), so the header comment is right that the page count is fixed at construction. Nothing public can change banners or views afterwards. The only caller I know of creates the adapter with getActivity() and a banner list. A refresh of that list therefore means throwing the adapter away and installing a new one.

I want a public way to swap the list in place. It sets the field, calls populateViews again so every page gets its image and listener through the same path, and then calls notifyDataSetChanged. I could patch only the pages that changed, but banner type and fund id can change per entry, so the listener may differ. Rebuilding everything through populateViews keeps one code path.

notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the old views even though views now holds new ones. Returning POSITION_NONE makes the pager drop every old page and instantiate the new ones. That method is only consulted during a data set change, so ordinary paging is unaffected. destroyItem also has to change. It currently removes views.get(position). After a swap, the pager calls it with the old page's position while views is already the new list. Take two banners replaced by one: destroyItem for position 1 would ask a one-element list for index 1 and throw. Removing the object the pager hands in, which is the view instantiateItem returned, is always correct and behaves exactly as before when nothing is swapped.

Edge cases: an empty replacement list gives getCount 0 and removes all pages. The context cast in populateViews is unchanged, because the stored context is reused. A test should start with two banners, replace them with one, and check that getCount is 1, that no exception is thrown, and that the remaining page carries the new banner's click listener. The header comment has to stop saying the count is fixed.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager with one image page per banner. The constructor builds every page at once
  * in populateViews, loading each banner image and attaching a click listener chosen by the banner
- * type; the pager then only adds and removes these prebuilt views. The page count is fixed by the
- * banner list at construction time.
+ * type; the pager then only adds and removes these prebuilt views. The banner list can be replaced
+ * later through setBanners, which rebuilds every page and refreshes the pager.
  */
 package com.dradafen.mobile.ec.adapter;
 
@@ -66,7 +66,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        // Remove the page the pager hands back; after setBanners the position may not match views.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Replaces the banners and rebuilds every page, so a refreshed banner list can be shown
+     * without creating a new adapter.
+     */
+    public void setBanners(List<FundBannerInfo> banners) {
+        this.banners = banners;
+        populateViews();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt on every banner change, so no old view keeps its place.
+        return POSITION_NONE;
     }
 
     @Override
